The label's measuring and centring code is harder to follow than the arithmetic it does. The baseline goes through a rectangle whose width never matters, and the label width passes through floating point although every quantity is a whole pixel. Simplify both so the rules read directly, with the same label position, field width and debug output as today, so that aligned fields do not shift.

Both calculations here are short sums hidden behind extra steps. `getBaseLine` builds a `Rect` from zero, zero, `mWidth` and `getIntrinsicHeight()`, then reads back only `rect.bottom` and `rect.top`. The top is always zero, and the width plays no part in the result. A reader has to work out that `mWidth` is irrelevant to vertical centring, and an object is allocated each time the baseline is computed for no benefit. On the width side, `getTextWidth` takes an int from `bounds.width()`, returns it as a float, and the two-argument `setLeftHint` compares two such floats in a ternary, adds the integer `mPaddingRight` and casts back to int.

I want the code to state the two rules directly: the baseline is the height minus the font's bottom and top, halved, and the width is the larger text width plus the padding. `getTextWidth` is private, so it can return int without affecting any caller, and `Math.max` then replaces the ternary and the cast. The bounds rectangle in `getTextWidth` has to stay, because `getTextBounds` fills it in. Switching to `measureText` would look shorter, but it gives the advance width rather than the ink bounds, so it could change field widths; that is not a simplification I can accept here.

Some numbers confirm that the results hold. With a height of 100, a font top of -30 and a bottom of 8, the present baseline is (100 + 0 - 8 + 30) / 2, which is 61; dropping the zero gives the same 61. The font metrics are floats, so the division by two remains a floating-point division. If the two strings measure 120 and 96 pixels and the padding is 30, the present code computes 120.0 + 30 and casts to 150, while integer arithmetic gives 150 directly. Equal widths give that same width either way. The float route could only differ for widths far beyond any real label, where a float no longer holds every integer.

The order of effects matters too. The hint is still stored before anything is measured, the first string is still measured before the second, and each measurement still writes one debug line with the same text and values. A null second string still fails at `text.length()`, after the hint has been stored. The padding is read when the width is computed, so a later `setPaddingRight` does not widen the label. Callers do set the padding first and then pass both hints, and I will state that dependency in a comment beside the sum, because it is easy to miss.

A test should pin the width for a longer first string, a longer second string and equal strings, each with a nonzero padding set beforehand. It should also check the drawn baseline for a known height and font metrics, including an odd total so that the half pixel is preserved. Those cases should pass both before and after the simplification.

@@ -112,12 +112,10 @@
     }
 
     private float getBaseLine() {
-        Rect rect = new Rect(0, 0, mWidth, getIntrinsicHeight());
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Centres the text: with height 100, font top -30 and bottom 8, the baseline is (100 - 8 +
         // 30) / 2 = 61.
-        float baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        return baseLine;
+        return (getIntrinsicHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
 
@@ -128,23 +126,20 @@
 
     public void setLeftHint(String leftHint, String other) {
         this.leftHint = leftHint;
-        float leftHintWidth = getTextWidth(leftHint);
-        float otherHintWidth = getTextWidth(other);
         //取较大的为宽度
-        mWidth = (int) ((leftHintWidth > otherHintWidth ? leftHintWidth : otherHintWidth) + mPaddingRight);
+        // All in whole pixels. The padding is read here, so setPaddingRight has to be called
+        // before this method to count.
+        mWidth = Math.max(getTextWidth(leftHint), getTextWidth(other)) + mPaddingRight;
     }
 
-
     //得到文本的长度
-    private float getTextWidth(String text) {
+    private int getTextWidth(String text) {
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         // Tight ink bounds in pixels; the height is only logged.
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
-        LogUtils.logDebug(String.format("文字宽:%s,文字高:%s,原有宽度：%s", textWidth, textHeight, DensityUtils.dp2px(getContext(), 87.0F)));
-        return textWidth;
-
+        LogUtils.logDebug(String.format("文字宽:%s,文字高:%s,原有宽度：%s",
+                bounds.width(), bounds.height(), DensityUtils.dp2px(getContext(), 87.0F)));
+        return bounds.width();
     }
 
     public void setWidth(int width) {
